The month and year header has a choose-date button, but tapping it does nothing. The only way to change month is the previous and next buttons, one month per tap, and every step notifies the listener, so reaching a month in another year is slow and announces every month passed on the way.

Make the choose-date button useful: tapping it should let the user pick a month and year together, starting from the one shown, then confirm or cancel. Confirming a different month updates the label and notifies the listener once. Cancelling, or confirming the month already shown, changes nothing.

The view declares three image buttons, and only two of them do anything. The constructor attaches click listeners to nextMonthButton and prevMonthButton, while chooseDateButton is held in a field and gets none. A user who taps it gets no response, and the name of the field makes the intent plain enough: it is the place to choose a date directly rather than walk to it.

The cost of the gap shows up in the two handlers that do work. Each calls setDate with 1 or -1 and then calls onMonthChanged if a listener is set. The calendar fragment and the events adapter both implement that listener interface, and the adapter also toggles the loading indicator, so a month change probably starts a fetch. Walking a long way therefore probably means a run of fetches for months nobody wants to see.

Take March 2017 on the label and a user who wants November 2015. Today that is 16 taps on the previous button, and the listener hears 16 calls, from (1, 2017) down to (10, 2015). With a direct choice the user opens the dialog, moves the wheels to November and 2015 and confirms, and the listener hears exactly one call with month 10 and year 2015.

The platform's DatePickerDialog is the obvious candidate, but it asks for a day as well. This view shows and reports only a month and a year, and setMonthYear pins the day to 1, so a day grid would invite a choice that is then thrown away. I prefer an AlertDialog holding two NumberPicker wheels, one for the month and one for the year. Both come from the platform, and the layout can be built in code without any new resource.

The month wheel should read the same as the label. getText builds the name with getDisplayName and capitalizes the first letter, because some locales give lower-case names. I split that part into getMonthName, which takes the Calendar to read from, and use it both for the label and for the wheel. The label text stays what it is now: name, space, year.

Filling twelve names needs a little care with Calendar. If I start from today's date and set only the month, then on the 31st, asking for month 1 rolls over into March and the wheel shows March twice with no February. Setting year, month and day together, with the day fixed at 1, avoids that. I do it on a separate Calendar instance so that the view's own one is never touched while the dialog is being prepared.

Month values stay 0-based throughout. The wheel runs from Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11, and the displayed names are indexed the same way, so getValue can go directly to setMonthYear and from there to the listener without any offset. This matches what the interface promises and what the buttons already deliver.

A NumberPicker needs bounds for the year, while the arrow buttons have none. I offer ten years on either side of the shown year, so a dialog opened on 2017 runs from 2007 to 2027. Centring on the shown year rather than on today means the starting value is always inside the range, however far the user has already walked, and a more distant year is reachable by opening the dialog again. The year wheel does not wrap, since jumping from 2027 to 2007 would be confusing.

NumberPicker also lets the user type into it, and typed text is not necessarily committed when a dialog button is pressed, so getValue could return the old number. Blocking focus for the picker's descendants turns the wheels into scroll-only controls and keeps the soft keyboard away. For twelve months and twenty-one years, scrolling is enough.

On confirmation I compare the chosen pair with the month and year fields, which mirror the Calendar after every change. If they are equal nothing happens: with March 2017 shown and March 2017 confirmed, the listener stays silent and no pointless reload follows. Otherwise setMonthYear runs first and the notification second, the same order the arrow handlers use, so a listener that reads getMonth or getYear sees the new values. Cancel has no handler at all and simply closes the dialog.

The null check around the listener would now exist three times, so I move it into notifyMonthChanged and let both arrows use it too. setMonthYear itself must remain silent. The adapter calls it to put its stored month back on the header, and a notification from there could loop back into the adapter. The remark that only button clicks notify is no longer accurate once the dialog does so as well, so that statement moves to the documentation of setMonthYear in a form that stays true: only changes made by the user reach the listener.

The dialog's lifetime needs thought as well. A quick double tap could stack two dialogs, so I keep a reference and ignore a tap while one is showing. The view lives in a list header, and the activity can be recreated on rotation, so I dismiss the dialog in onDetachedFromWindow to avoid leaking its window or changing a header that is no longer on screen. The price is that a dialog may close if the list replaces its header meanwhile; I find that better than confirming into a stale view.

Two things outside this class still have to be checked. AlertDialog needs a context that belongs to an activity, which an inflated list header probably has. The layout must also really contain the button and not hide it, because attaching a click listener now relies on the lookup finding it, whereas today a missing button would go unnoticed. Existing callers need no change, since every public method keeps its signature and its behaviour.

A test should pin down that confirming a different month gives one call with the 0-based month and full year and a matching label, that confirming the shown month or cancelling gives no call, and that setMonthYear still gives none. It should also open the dialog on the 31st and expect twelve distinct month names, and tap the arrows to confirm one call per tap, including December to January with the year moving up by one.

@@ -1,16 +1,22 @@
 /*
  * Month-and-year picker. The previous and next buttons step a Calendar one month at a time,
- * refresh the label and notify an optional listener. A loading indicator can be shown or hidden
+ * refresh the label and notify an optional listener. The choose-date button opens a dialog that
+ * jumps straight to a chosen month and year. A loading indicator can be shown or hidden
  * around data fetches. The month and year fields mirror the Calendar after every change, so the
  * getters need no Calendar access.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
         void onMonthChanged(int month, int year);
     }
 
+    // Years offered before and after the shown year in the month and year dialog.
+    private static final int YEARS_AROUND = 10;
+
 
     /**
      * Starts at the current date. Only its month and year are read back out.
@@ -46,6 +55,7 @@
 
     private View loadingView;
     private OnMonthChangeListener listener;
+    private AlertDialog monthYearDialog;
 
     private int month;
     private int year;
@@ -74,12 +84,8 @@
         nextMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only button clicks notify the listener. setMonthYear changes the month without
-                // notifying it.
                 setDate(1);
-                if (listener != null) {
-                    listener.onMonthChanged(getMonth(), getYear());
-                }
+                notifyMonthChanged();
             }
         });
 
@@ -87,18 +93,43 @@
             @Override
             public void onClick(View v) {
                 setDate(-1);
-                if (listener != null) {
-                    listener.onMonthChanged(getMonth(), getYear());
-                }
-            }
-        });
+                notifyMonthChanged();
+            }
+        });
+
+        chooseDateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthYearDialog();
+            }
+        });
+    }
+
+    private void notifyMonthChanged(){
+        if (listener != null) {
+            listener.onMonthChanged(getMonth(), getYear());
+        }
     }
 
     private String getText(){
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return getMonthName(calendar) + " " + String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    private String getMonthName(Calendar source){
+        String monthName = source.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         // Capitalizes the first letter because some locales give month names in lower case.
-        monthName = monthName.substring(0,1).toUpperCase() + monthName.substring(1);
-        return monthName + " " + String.valueOf(calendar.get(Calendar.YEAR));
+        return monthName.substring(0,1).toUpperCase() + monthName.substring(1);
+    }
+
+    private String[] getMonthNames(){
+        Calendar source = Calendar.getInstance();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            // Day 1 exists in every month, so no month rolls over into the next one.
+            source.set(year, i, 1);
+            names[i] = getMonthName(source);
+        }
+        return names;
     }
 
     /**
@@ -121,6 +152,7 @@
 
     /**
      * Expects a 0-based month. The day is pinned to 1 and the time of day is left as it was.
+     * The listener is not notified, only changes made by the user reach it.
      */
     public void setMonthYear(int month, int year) {
         calendar.set(year, month,1);
@@ -143,4 +175,57 @@
         this.listener = listener;
     }
 
+    private void showMonthYearDialog(){
+        if (monthYearDialog != null && monthYearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context dialogContext = builder.getContext();
+
+        final NumberPicker monthPicker = createPicker(dialogContext, Calendar.JANUARY,
+                Calendar.DECEMBER, month);
+        monthPicker.setDisplayedValues(getMonthNames());
+        final NumberPicker yearPicker = createPicker(dialogContext, year - YEARS_AROUND,
+                year + YEARS_AROUND, year);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickers = new LinearLayout(dialogContext);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        builder.setView(pickers);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming the month already shown is not a change.
+                if (monthPicker.getValue() != month || yearPicker.getValue() != year) {
+                    setMonthYear(monthPicker.getValue(), yearPicker.getValue());
+                    notifyMonthChanged();
+                }
+            }
+        });
+        monthYearDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value){
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Scroll only, typed text might not be committed when the dialog is confirmed.
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        if (monthYearDialog != null) {
+            monthYearDialog.dismiss();
+            monthYearDialog = null;
+        }
+    }
+
 }
